The message type codes here come with exactly one registered message manager. Its registrations happen in a static block tied to that single instance. Anyone who needs a second manager gets an empty one that knows none of the login, logout or control messages. That includes a client that should not share state with the others, a test, or code that replaces the public shared field. They would have to copy the list of registrations by hand and keep it in step. I want a supported way to get a fresh, fully registered manager that matches the shared one. The shared instance should behave as it does today.

Today the class holds thirteen int codes and one public, non-final `MESSAGE_MANAGER`, initialised with `new QWRemoteMessageManager()`. A static block then calls `registerRemoteMessage` on that field twenty times: seven framework communication messages, then thirteen messages of this package. The field's own comment warns that any code can replace the instance, and that the registrations go only to the object created here. The design itself therefore admits the gap. Replacing the field, or building any other manager, leaves you with a manager that knows nothing.

For example, suppose code runs `MessageTypes.MESSAGE_MANAGER = new QWRemoteMessageManager();`, perhaps to isolate a client. The next client built with it probably cannot decode even the pre-login or login response, because none of the twenty classes are registered on it. The only way to avoid that today is to copy the list of twenty lines. The block's own comment says a new message needs a registration "here", which makes that copy a second list to forget.

The fix I want is a static factory that owns the registration list and returns a new manager each time. The shared field is initialised from that factory. The static block goes away because its work moves into the factory body. One list then feeds both the shared instance and any fresh one, in the same order.

The code suggests one alternative: keep the static block and add a method that copies registrations from `MESSAGE_MANAGER` into another manager. I can only call `registerRemoteMessage` on the manager, and I have no way to enumerate what it holds. A copy would also inherit whatever state the shared instance had picked up. Another option is to make the field final, but that would break the stated contract that code may replace it. Callers only read it, but I would rather not take that freedom away in a feature change. The factory approach needs nothing beyond what the file already calls.

Initialisation order needs a check. A field initialiser that calls a static method of the same class during class initialisation is legal. The method touches only class literals and a local variable, not another static field that might still be null, so it is safe. The int constants remain compile-time constants. Reading them still does not trigger class initialisation, while the first read of `MESSAGE_MANAGER` or the first call of the factory does. I keep that remark, reworded, in the method's comment. The order of the twenty registrations stays the same, and in case the manager cares about order, the factory always produces that exact sequence.

Each call builds a separate manager, so the message class registrations are repeated per manager. Whatever `registerRemoteMessage` does internally is probably per-instance, which is the point: a fresh manager shares no state with the shared one. Callers that pass `MessageTypes.MESSAGE_MANAGER` into the raw and SSL raw clients keep getting a manager with identical registrations. The comparisons of `getMsgType()` against the codes are untouched, because no code value changes.

Several comments become false and need mending. The file header says "the static block registers", the field comment says registrations go only to the object created here, and the block comment says a message class reaches `MESSAGE_MANAGER` only through a line in this block. Each should point at the factory instead. The advice that a new message needs both a code and a registration stays; it now says "in this method". The local variable is named `manager` so it does not shadow the field.

A test should pin down three things. Two calls to the factory return distinct instances. Each instance can resolve every one of the twenty message classes the shared one can, including `MSGRemoteQWHAAESKeyReq` and `MSGRemoteQWHACtrlGetUI2Response`. The shared field is non-null and registered on first read. It is also worth checking that reassigning the field to a factory result leaves a client able to complete the pre-login and login exchange.

@@ -1,8 +1,8 @@
 /*
  * Holds the numeric type codes for this package's remote messages and one shared
- * QWRemoteMessageManager. The static block registers the framework's login and logout messages,
- * then this package's own; QWHARemoteClientCommission builds every client it opens with
- * MESSAGE_MANAGER.
+ * QWRemoteMessageManager. createMessageManager() registers the framework's login and logout
+ * messages, then this package's own, on a new manager, and also builds that shared instance;
+ * QWHARemoteClientCommission builds every client it opens with MESSAGE_MANAGER.
  */
 package com.brivilio.qwha;
 
@@ -41,44 +41,50 @@
 	public static final int MSGRemoteQWHAAESKeyResp = 1006;
 
 	/**
-	 * Public and not final, so any code can replace this shared instance; the registrations below
-	 * go only to the object created here.
+	 * Public and not final, so any code can replace this shared instance. It is built by
+	 * createMessageManager(), so a replacement made by that method carries the same registrations.
 	 */
 	public static QWRemoteMessageManager MESSAGE_MANAGER =
-			new QWRemoteMessageManager();
+			createMessageManager();
 	
 	/**
-	 * Runs once, when MessageTypes is first initialized, such as on the first read of
-	 * MESSAGE_MANAGER; reading only the int constants does not trigger it, as they are
-	 * compile-time constants.
+	 * Returns a new QWRemoteMessageManager with the framework's login and logout messages and
+	 * this package's own registered, in the same order each time. Each call builds a separate
+	 * manager that shares no state with MESSAGE_MANAGER. The first call happens when
+	 * MessageTypes is first initialized, such as on the first read of MESSAGE_MANAGER; reading
+	 * only the int constants does not trigger it, as they are compile-time constants.
 	 */
-	static
+	public static QWRemoteMessageManager createMessageManager()
 	{
+		QWRemoteMessageManager manager = new QWRemoteMessageManager();
+
 		// com.brivilio.qwframework.remotemessages.communication
-		MESSAGE_MANAGER.registerRemoteMessage(MSGCFLoginRequest.class);
-		MESSAGE_MANAGER.registerRemoteMessage(MSGCFLoginResponse.class);
-		MESSAGE_MANAGER.registerRemoteMessage(MSGCFLogoutRequest.class);
-		MESSAGE_MANAGER.registerRemoteMessage(MSGCFLogoutResponse.class);
-		MESSAGE_MANAGER.registerRemoteMessage(MSGRemoteQWHAPreLogin.class);
-		MESSAGE_MANAGER.registerRemoteMessage(MSGRemoteQWHALoginReq.class);
-		MESSAGE_MANAGER.registerRemoteMessage(MSGRemoteQWHALoginResp.class);
+		manager.registerRemoteMessage(MSGCFLoginRequest.class);
+		manager.registerRemoteMessage(MSGCFLoginResponse.class);
+		manager.registerRemoteMessage(MSGCFLogoutRequest.class);
+		manager.registerRemoteMessage(MSGCFLogoutResponse.class);
+		manager.registerRemoteMessage(MSGRemoteQWHAPreLogin.class);
+		manager.registerRemoteMessage(MSGRemoteQWHALoginReq.class);
+		manager.registerRemoteMessage(MSGRemoteQWHALoginResp.class);
 		
 		// com.brivilio.qwha
-		MESSAGE_MANAGER.registerRemoteMessage(MSGRemoteQWHAAESKeyReq.class);
-		// A message class reaches MESSAGE_MANAGER only through a line in this block, so a new
+		manager.registerRemoteMessage(MSGRemoteQWHAAESKeyReq.class);
+		// A message class reaches a manager only through a line in this method, so a new
 		// message needs both a code above and a registration here.
-		MESSAGE_MANAGER.registerRemoteMessage(MSGRemoteQWHAAESKeyResp.class);
-		MESSAGE_MANAGER.registerRemoteMessage(MSGRemoteQWHACtrlTrack.class);
-		MESSAGE_MANAGER.registerRemoteMessage(MSGRemoteQWHACtrlRefresh.class);
-		MESSAGE_MANAGER.registerRemoteMessage(MSGRemoteQWHACtrlRefreshAll.class);
-		MESSAGE_MANAGER.registerRemoteMessage(MSGRemoteQWHACtrlStatusUpdate.class);
-		MESSAGE_MANAGER.registerRemoteMessage(MSGRemoteQWHACtrlReset.class);
-		MESSAGE_MANAGER.registerRemoteMessage(MSGRemoteQWHACtrlGetUINames.class);
-		MESSAGE_MANAGER.registerRemoteMessage(MSGRemoteQWHACtrlGetUINamesResponse.class);
-		MESSAGE_MANAGER.registerRemoteMessage(MSGRemoteQWHACtrlGetUI.class);
-		MESSAGE_MANAGER.registerRemoteMessage(MSGRemoteQWHACtrlGetUIResponse.class);
-		MESSAGE_MANAGER.registerRemoteMessage(MSGRemoteQWHACtrlGetUI2.class);
-		MESSAGE_MANAGER.registerRemoteMessage(MSGRemoteQWHACtrlGetUI2Response.class);
+		manager.registerRemoteMessage(MSGRemoteQWHAAESKeyResp.class);
+		manager.registerRemoteMessage(MSGRemoteQWHACtrlTrack.class);
+		manager.registerRemoteMessage(MSGRemoteQWHACtrlRefresh.class);
+		manager.registerRemoteMessage(MSGRemoteQWHACtrlRefreshAll.class);
+		manager.registerRemoteMessage(MSGRemoteQWHACtrlStatusUpdate.class);
+		manager.registerRemoteMessage(MSGRemoteQWHACtrlReset.class);
+		manager.registerRemoteMessage(MSGRemoteQWHACtrlGetUINames.class);
+		manager.registerRemoteMessage(MSGRemoteQWHACtrlGetUINamesResponse.class);
+		manager.registerRemoteMessage(MSGRemoteQWHACtrlGetUI.class);
+		manager.registerRemoteMessage(MSGRemoteQWHACtrlGetUIResponse.class);
+		manager.registerRemoteMessage(MSGRemoteQWHACtrlGetUI2.class);
+		manager.registerRemoteMessage(MSGRemoteQWHACtrlGetUI2Response.class);
+
+		return manager;
 	}
 
 }
